The address picker always opens at three quarters of the screen height, and a screen that shows it has no say in that. This is too tall for a short list and cramped for a long one. Let whoever builds the dialog choose its height as a percentage of the screen, from 1 to 100. Values outside that range should be logged and ignored. Dialogs that ask for nothing must keep today's size.

The height is fixed in onStart, where the window gets metrics.heightPixels * 3 / 4 and is then anchored with Gravity.BOTTOM. Nothing in that expression comes from the caller, so every screen gets the same proportion. The cart page and the guest information page both build this dialog through its Builder, and they probably do not need the same amount of room. A picker that starts from a known province and city has less to list than one that starts from scratch.

The Builder is the natural place for the choice, since callers already configure the dialog there. I have two ways to carry the value across: a field on the dialog with its own setter, or the Bundle that the Builder already fills, as setAreaList does. I prefer the Bundle. The framework restores a fragment's arguments when it recreates the fragment, while a plain field falls back to its initial value, so a rotated dialog would jump back to the old height. The Bundle also needs only one write and one read. The same Bundle probably reaches the inner address fragment too. An extra integer key should be harmless there, but it is worth checking that the fragment does not already read a key called heightPercent.

I express the height as a whole percentage rather than a float ratio or a pixel count. Pixels would tie callers to one screen size, and an integer keeps the present style of arithmetic. The default becomes 75 over 100, which is the same fraction as 3 over 4 and rounds down the same way. On a 1080x1921 screen, the present code computes 5763 / 4 and gets 1440. With no choice made, the new code computes 144075 / 100 and also gets 1440. If a caller asks for 50, it computes 96050 / 100 and the window is 960 pixels tall, where today there is no way to get anything but 1440.

Some values make no sense. Zero or a negative number would no longer be an ordinary pixel height, because window attributes give negative values such as MATCH_PARENT a special meaning, and anything above 100 would be taller than the screen. The setter therefore accepts only 1 to 100, logs an error for anything else and leaves the Bundle alone, so an earlier valid choice or the default still holds. Throwing would be stricter, but a wrong layout hint is a poor reason to crash a checkout page. In onStart I also allow for null arguments, because sizing does not depend on arguments today and should not start to fail for a dialog created without the Builder.

The comment above the sizing code states three quarters as a fact, so it has to describe the configurable share instead. Tests should pin down 1440 for an unset height on a 1921-pixel screen, 960 for 50, acceptance of both 1 and 100, and an unchanged result after 0 or 101. Recreating the dialog after choosing 50 should still give 960.

@@ -126,14 +126,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sizes the window to the full screen width and three quarters of the height, anchored at
-        // the bottom. Example: on a 1080x1921 screen, 1921*3 = 5763, and integer division by 4
-        // gives 1440, so the window is 1080x1440.
+        // Sizes the window to the full screen width and a share of the height, anchored at the
+        // bottom. The share is the percentage given to the Builder, or 75 when none was given.
+        // Example: on a 1080x1921 screen with the default, 1921*75 = 144075, and integer division
+        // by 100 gives 1440, so the window is 1080x1440.
+        int heightPercent = 75;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            heightPercent = arguments.getInt("heightPercent", heightPercent);
+        }
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         window.getAttributes().width = metrics.widthPixels;
-        window.getAttributes().height = metrics.heightPixels * 3 / 4;
+        window.getAttributes().height = metrics.heightPixels * heightPercent / 100;
         window.setGravity(Gravity.BOTTOM);
         // The fragment is unmanaged, so its onStart, which sizes the tab selector line, runs only
         // because of this call.
@@ -258,6 +264,23 @@
         }
 
         /**
+         * 设置弹窗高度占屏幕高度的百分比，取值1到100，不设置时为75
+         * <p>
+         * The value travels in the Bundle, so it is kept when the system recreates the dialog. A
+         * value out of range is logged and ignored.
+         *
+         * @param percent
+         */
+        public Builder setHeightPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                SuningLog.e(TAG, "setHeightPercent error : percent out of range : " + percent);
+                return this;
+            }
+            arguments.putInt("heightPercent", percent);
+            return this;
+        }
+
+        /**
          * 设置是否显示乡镇级别
          */
         public Builder setShowTown(boolean showTown) {
